The favourites row binding looks up the same list entry again and again. The list item is fetched with `favoriteFilesArrayList.get(holder.getBindingAdapterPosition())` for the size, for the duration (twice, in two opposite null checks), for the thumbnail path and for the height and width. The click and delete handlers also repeat the lookup. This makes the binding hard to read and easy to break when a field is added.

Each row should read its item once per bind. Each handler should resolve the clicked entry once. What is shown, what is launched and what is deleted must stay exactly as it is today.

Right now `onBindViewHolder` reads the name with `favoriteFilesArrayList.get(position)`. Every other field uses `favoriteFilesArrayList.get(holder.getBindingAdapterPosition())`: the size, the duration, the Glide path, and the height and width. The duration is read through that lookup three times, because the code uses two separate `if` statements. One checks `getDuration() == null` and writes "00:00". The other checks `!= null`, then reads the value again and parses it. The height is fetched once for the null test and again for the local variable.

The cause is simply that no local holds the bound item. Each field access repeats the lookup. That hides what the bind depends on, and it invites the two forms, `position` and the binding adapter position, to drift apart.

During a bind, the `position` argument and the holder's binding adapter position refer to the same entry. So I take the item once from `position`, the value the framework hands to the bind, and read every display field from that local `item`. I also read the duration into a local string once. The pair of opposite null checks then becomes a single if/else. The comment that says "the next check formats it when present" has to be reworded, because there will no longer be a separate next check.

The HD section becomes shorter in the same way. I read `height` from the item first and test that local for null, then read `width` inside the branch. The following comment still says the height was already checked above and only the width needs its null check. That remains true.

The two listeners are a different case, and I deliberately do not let them use the bind-time `item`. Their existing comment says the position is read when the click happens, so the action follows the list after removals. If they used a captured item, a row whose holder was not rebound would still act on the entry it was bound to, and the launch intent would also carry a stale index. So each listener keeps calling `holder.getBindingAdapterPosition()` at click time, but only once.

In the open handler, that one value becomes `clickedPosition`. It feeds the "position" extra, and the entry it indexes feeds "video_title" and "path". In the delete handler, one position serves both reading the path and `favoriteFilesArrayList.remove`. Nothing runs between those two calls that could move the holder, so the same index is used either way. The extras keep their keys, "position", "video_title", "path" and "favorite", so `VideoPlayerActivity` receives the same intent.

I also considered collapsing the fourteen theme blocks into a lookup. That is a separate cleanup with its own colour exceptions for themes 5, 12 and 14, and it does not touch the repeated lookup at all. I leave it alone. The public constructor that `FavoritesActivity` calls stays the same. The `milliSeconds` field is still assigned, because other code might read it.

Behaviour should not change, and two examples check this. Take an item whose duration is "12345.9". Today the second `if` parses it to 12345.9, truncates it to 12345 and formats that. With the new code the else branch does exactly the same, and `milliSeconds` ends up at 12345.9 in both cases. A null duration shows "00:00" in both versions, and `milliSeconds` is left untouched in both.

For the badge, height "2160" and width "3840" fail the 4320 test and pass the 2160 test, so the badge reads "4K" before and after. A null height skips the block in both versions, leaving the badge GONE. An empty width still reaches the same guard and shows nothing.

At a stale moment when `getBindingAdapterPosition()` returns NO_POSITION, a click still fails at the same `get` call. In the open handler that is now one statement earlier, before the intent extras are filled, but nothing is started either way.

A test should bind a list containing a null duration, a fractional duration and assorted resolutions, and assert the displayed texts and badge visibility. It should also remove an earlier entry and then click a later row, asserting that the intent's "position" and "path" match the shifted entry. Finally, it should tap delete on a row and check that the entry at that row's current position leaves the list.

@@ -105,20 +105,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.videoName.setText(favoriteFilesArrayList.get(position).getVideoName());
+        // Every bind-time field comes from this one item. The listeners below still look the
+        // item up when clicked so they follow the list after removals.
+        FavoriteItem item = favoriteFilesArrayList.get(position);
+
+        holder.videoName.setText(item.getVideoName());
         // The stored size string must parse as a long, because parseLong throws on null or
         // non-numeric text. Formatter turns the byte count into a localized size string.
-        holder.videoSize.setText(Formatter.formatFileSize(context, Long.parseLong(favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getSize())));
-
-        // A missing duration is shown as "00:00". The next check formats it when present.
-        if (favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getDuration() == null){
+        holder.videoSize.setText(Formatter.formatFileSize(context, Long.parseLong(item.getSize())));
+
+        // A missing duration is shown as "00:00". Otherwise it is formatted.
+        String duration = item.getDuration();
+        if (duration == null){
             holder.videoDuration.setText("00:00");
-        }
-
-        if (favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getDuration() != null){
+        }else {
             // The stored text is parsed as a double and truncated to whole milliseconds before
             // formatting, so "12345.9" becomes 12345.
-            milliSeconds = Double.parseDouble(favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getDuration());
+            milliSeconds = Double.parseDouble(duration);
             holder.videoDuration.setText(TimeUtils.formatDuration((long) milliSeconds));
         }
 
@@ -130,7 +133,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight());
 
-        Glide.with(context).load("file://"+ favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getPath())
+        Glide.with(context).load("file://"+ item.getPath())
                 .placeholder(R.drawable.videoplaceholdernew)
                 .apply(requestOptions)
                 .thumbnail(0.5f)
@@ -235,9 +238,9 @@
         // non-empty. Either dimension reaching 4320 gives "8K", 2160 gives "4K" and 1080 gives
         // "HD". For example, 3840x2160 shows 4K, a portrait 720x1280 shows HD because its height
         // is at least 1080, and 1280x720 shows nothing.
-        if (favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getHeight() != null){
-            String height = favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getHeight();
-            String width = favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getWidth();
+        String height = item.getHeight();
+        if (height != null){
+            String width = item.getWidth();
 
             // Height was already checked for null above, so only width needs its null check here.
             // Both strings must parse as longs.
@@ -271,9 +274,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,VideoPlayerActivity.class);
-                intent.putExtra("position",holder.getBindingAdapterPosition());
-                intent.putExtra("video_title", favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getVideoName());
-                intent.putExtra("path", favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getPath());
+                int clickedPosition = holder.getBindingAdapterPosition();
+                FavoriteItem clicked = favoriteFilesArrayList.get(clickedPosition);
+                intent.putExtra("position",clickedPosition);
+                intent.putExtra("video_title", clicked.getVideoName());
+                intent.putExtra("path", clicked.getPath());
                 intent.putExtra("favorite", true);
                 context.startActivity(intent);
             }
@@ -286,14 +291,15 @@
                 // Removes by path. getID returns the last row with that path, so only one
                 // duplicate goes per tap. If no row matches, the ID is "0", nothing is deleted and
                 // the error toast shows.
-                String path = favoriteFilesArrayList.get(holder.getBindingAdapterPosition()).getPath();
+                int clickedPosition = holder.getBindingAdapterPosition();
+                String path = favoriteFilesArrayList.get(clickedPosition).getPath();
                 String id = myDb.getID(path);
                 Integer deletedRows = myDb.deleteData(id);
                 if (deletedRows > 0){
                     Toast.makeText(context, "Removed From Favorites", Toast.LENGTH_SHORT).show();
                     // Drops the item from the in-memory list so it matches the database, then
                     // redraws the whole list.
-                    favoriteFilesArrayList.remove(holder.getBindingAdapterPosition());
+                    favoriteFilesArrayList.remove(clickedPosition);
                     notifyDataSetChanged();
                 }else {
 
